The monitoring screen always opens on its default section. Another screen that wants to send the user straight to the flood or condition section cannot ask for it, so the user has to open the drawer and pick the section by hand each time.

Let callers say which drawer section the screen should open on, including when an already running screen receives the request. A launch that names no section, or names something that is not a drawer section, must behave as it does today. Rotating the screen must not throw the user back to the section first asked for.

The setup at the end of onCreate builds the app bar configuration, attaches the action bar and the drawer to the NavController, and stops there. Nothing in it looks at the intent that started the activity, so the screen lands wherever the navigation graph starts. The drawer is then the way to reach nav_flood or nav_condition. Callers have no supported means of asking for a section, and even an intent carrying extra data would be ignored.

The file already knows which destinations are sections: the set given to AppBarConfiguration.Builder lists nav_construction, nav_flood and nav_condition, with nav_flood written twice. That is exactly the list a requested section should be checked against. I move it into a topLevelDestinations property and use it in both places, so a section that counts as top level is also one that can be requested. Dropping the repeated nav_flood changes nothing, because a set holds it once anyway.

For callers I add a newIntent function on the companion object that takes a context and a destination ID. The extra key stays private, so nobody has to spell it correctly or know its type. Starting the activity with a plain class intent still works, and the existing test that builds the activity through Robolectric with no intent of its own keeps taking that route. The ID is a resource ID, so it suits intents built and used within one install; I would not persist it across app updates, since those numbers can change.

For the move itself I could call navigate with the ID directly, but a bare navigate pushes the section on top of the start destination without the options a drawer click uses, and the back stack would depend on how the user got there. The comment beside setupWithNavController says drawer clicks go to the destination whose ID matches the menu item, so I find that same menu item and pass it to onNavDestinationSelected from the navigation UI library. A requested section then ends up in the same state as a clicked one. I do this after the action bar and drawer are wired up, so the title and the checked item follow through the usual listeners.

Recreation needs care. After a rotation the activity receives its original intent again, while the NavController restores where the user was. If the request were honoured every time, a user who opened on flood and moved to condition would be sent back to flood on rotating. So onCreate acts on the request only when savedInstanceState is null. A request that reaches a running instance comes through onNewIntent, which I override to run the same helper; that only happens when the caller or the manifest asks for single-top behaviour, and a default launch still creates a fresh instance.

Take an intent from newIntent with R.id.nav_flood. Under the present lines it would open the default section, as any intent does. With the new lines getIntExtra returns that ID, it is in topLevelDestinations, and unless flood is already the current destination the matching menu item is selected and flood opens. With a plain intent getIntExtra returns the default 0, which is not in the set, so the helper returns at once and the start destination stays.

Other cases settle quietly. An ID outside the three sections is ignored rather than thrown on, and so is a section with no matching item in the drawer menu, which findItem reports as null. If the requested section is already showing, the helper returns early so its content is not rebuilt for nothing. An open drawer is left open when onNewIntent arrives, which seems acceptable for a first version.

Tests should pin down four things: a plain launch stays on the start destination, newIntent with nav_condition lands on condition, an unrelated ID such as 0 behaves like a plain launch, and recreating the activity after the user moves to another section keeps the user there. A call to onNewIntent with a different section on a running instance is worth a case as well.

@@ -8,6 +8,8 @@
  */
 package np.com.softwel.frmasm.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
@@ -26,6 +29,22 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMonitoringBinding
+
+    // Each drawer section is a top-level destination; only these can be requested by an intent.
+    private val topLevelDestinations = setOf(
+        R.id.nav_construction, R.id.nav_flood, R.id.nav_condition
+    )
+
+    companion object {
+        private const val EXTRA_SECTION_ID = "section_id"
+
+        /**
+         * Builds an intent that opens this screen on the drawer section with the given
+         * destination ID. An ID that is not a drawer section is ignored.
+         */
+        fun newIntent(context: Context, sectionId: Int): Intent =
+            Intent(context, MonitoringActivity::class.java).putExtra(EXTRA_SECTION_ID, sectionId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +64,7 @@
         // The lookup searches the inflated layout by ID, so it only works after setContentView
         // above.
         val navController = findNavController(R.id.nav_host_fragment_content_monitoring)
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.nav_construction, R.id.nav_flood, R.id.nav_condition, R.id.nav_flood
-            )
-        )
+        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setOpenableLayout(drawerLayout)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -60,6 +73,25 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         // Drawer item clicks navigate to the destination whose ID matches the menu item.
         navView.setupWithNavController(navController)
+        // After a recreation the NavController restores its own position, which must win over the
+        // section the screen was first launched with.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
+    private fun openRequestedSection(intent: Intent) {
+        val sectionId = intent.getIntExtra(EXTRA_SECTION_ID, 0)
+        if (sectionId !in topLevelDestinations) return
+        val navController = findNavController(R.id.nav_host_fragment_content_monitoring)
+        if (navController.currentDestination?.id == sectionId) return
+        // Going through the menu item gives the same back stack as a drawer click.
+        binding.navView.menu.findItem(sectionId)?.onNavDestinationSelected(navController)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
